The operate-log test only checks requestAllLog with sortType ASC, so nothing confirms that DESC returns the same window of entries newest first. A regression in descending ordering, which device history pages likely rely on, would go unnoticed. Add coverage for descending order.

The seeded cloud state holds three log entries for feeder1's dp 14, at 1700000001000, 1700000002000 and 1700000009000, with values 1, 2 and 3. The single log test asks requestAllLog for the window 1700000000000 to 1700000005000 with sortType ASC. It checks that the answer's total is 2 and that the values come back as 1 then 2. That covers the time filter and one direction of sorting. The other direction is never exercised, so reversed or ignored ordering for DESC would pass the suite.

I want a second case that sends the same window, devId, dpIds and limit, changing only sortType to DESC. Keeping every other option identical isolates ordering as the only variable, so a failure points straight at sorting. I could instead widen the window to pull in the third entry, but that would test filtering and ordering together and make failures harder to read. I also considered testing limit, but I can't pin from this file alone whether total reports the full match count or the truncated one. Ordering has an unambiguous expectation.

With ASC the answer is total 2 and dps values [1, 2]. With DESC the same two entries should remain, because the 1700000009000 entry is still outside the window. Total should stay 2, and the values should come back as [2, 1]. The new case parses answers.get(0) as a JSON string, just as the ASC case does, since requestAllLog answers through the callback with a serialized string. Each test gets a fresh answers list and a fresh state from setUp, so index 0 is the only answer.

The class header comment lists operate-log filtering among the later tests. I'll extend that phrase to mention ordering in both directions so the overview stays accurate. The new method sits directly after the ASC test so the two log cases read side by side. Its comments state the window, the expected order and the unchanged total, in the same style as the existing test.

@@ -4,7 +4,8 @@
  * call helper parses the options as JSON and collects asynchronous answers in answers, while
  * synchronous methods return their value directly. The code helper reads the verification codes
  * the cloud writes to that file, so registration can use a real code. The later tests cover
- * operate-log filtering, BLE scanning, navigation URIs and time-zone formatting.
+ * operate-log filtering and ordering in both directions, BLE scanning, navigation URIs and
+ * time-zone formatting.
  */
 package com.brarato.uni.module;
 
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void operateLogAnswersDescendingNewestFirst() throws Exception {
+        // The same window with DESC keeps the same two entries but orders them newest first, so the
+        // entry at 1700000002000 comes before the one at 1700000001000.
+        call("requestAllLog", "{\"devId\":\"feeder1\",\"dpIds\":\"14\",\"limit\":10,\"startTime\":1700000000000,"
+                + "\"endTime\":1700000005000,\"sortType\":\"DESC\"}");
+
+        JSONObject log = JSON.parseObject((String) answers.get(0));
+        // Sorting does not change the filtering: total stays 2, with the values 2 then 1.
+        assertEquals(2, log.getIntValue("total"));
+        assertEquals(List.of(2, 1), List.of(log.getJSONArray("dps").getJSONObject(0).get("value"),
+                log.getJSONArray("dps").getJSONObject(1).get("value")));
+    }
+
+    @Test
     public void bleScanAnswersEachDeviceInReach() throws Exception {
         call("startBLEListening", "{}");
         // Idling delivers the scan results posted to the main looper before listening stops.
